A big widget's refresh counts as finished as soon as the load has been started, not when its result has been drawn. The service can therefore be torn down before the data arrives. The first result also stops the whole service, even if another big widget is still waiting. Each refresh should stay alive until its own widget shows data or an error, and one widget's result must not end another's refresh. Widgets may then refresh one after another. A load that never answers should be given up after about thirty seconds, so it cannot block the rest.

onHandleWork reads a widget id, builds a WidgetViews and calls WidgetUtils.updateAppWidget as its last statement. The outcome comes back separately, through showError or onLoaded on this same object, so updateAppWidget probably returns while the load is still running. JobIntentService treats a work item as complete once onHandleWork returns, and with no items left it lets the service go. The process then has no reason to stay up for exactly the stretch in which the answer is expected.

The second half of the problem is the stopSelf call at the end of both callbacks. Called without a start id, it asks for the whole service to stop and takes no account of which widget has just been drawn. BigWidgetProvider schedules this service with one job id and a separate widget id per call, so several items for different widgets can land in the same service. How hard the call bites depends on whether the platform runs the service as a started service or as a job, but in neither case does it express "this widget is done".

Take widgets 11 and 12 queued together. Today the item for 11 ends once updateAppWidget returns, the item for 12 starts its load, and then onLoaded for 11 draws and calls stopSelf while 12 has no answer yet. With the new lines, 11 registers a latch and waits; onLoaded for 11 draws and counts that latch down; only then does onHandleWork return and 12 begin. If 11 gets an error instead, showError releases it in the same way.

I block inside onHandleWork because it already runs on a background thread and its return is the signal JobIntentService uses for completion. Merely dropping stopSelf would protect 12 from 11's result but would still let each item end too early. Counting outstanding loads and stopping at zero would keep a manual shutdown that the base class already does by itself once its work is complete. So both stopSelf calls go, and finishing a load becomes a matter of one widget id. The price is that loads no longer overlap, which I accept for a handful of home-screen widgets.

The latch goes into the map before updateAppWidget is called, so a result delivered synchronously, or very quickly from another thread, still finds it, and the later await returns at once. The callbacks probably arrive on a different thread from onHandleWork, hence a ConcurrentHashMap. The removal sits in a finally block, so an exception from updateAppWidget leaves no stale entry. An intent without a widget id still skips the whole block and waits for nothing.

The wait has to be bounded, because a load that never calls back would otherwise hold every later item. After 30 seconds I log a warning and let the item finish. If the answer for 11 turns up later, it is still drawn, finds no latch and releases nobody. The one imprecise case is a late answer for 11 while a second refresh of 11 is waiting: it ends that wait early, which is no worse than today's behaviour. An interrupt also ends the wait, with the flag restored. It still has to be checked that updateAppWidget calls back on every path; any path that draws something and stays silent would now cost the full 30 seconds.

A test should pin down that onHandleWork for 11 does not return before showError or onLoaded for 11, that a callback for 12 leaves it waiting, and that a callback made from inside updateAppWidget lets it return immediately. A further case should cover the silent load, where the item ends after the limit and the next one still runs. The comment at the top of the class mentions stopSelf, so it has to describe the held work item instead.

@@ -2,7 +2,8 @@
  * Background job that refreshes one large home-screen widget. It reads the widget id from the
  * intent and hands it, the BIG_WIDGET type and a new WidgetViews to WidgetUtils.updateAppWidget.
  * As a BigWidgetView it also receives the load result, draws either the error or the loaded data
- * through WidgetUtils, and then calls stopSelf.
+ * through WidgetUtils, and then releases the work item of that widget, which is held open until
+ * its result arrives or a timeout passes.
  */
 package com.melbelia.presentation.common.service;
 
@@ -19,10 +20,17 @@
 import com.melbelia.widget.big.BigWidgetView;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BigWidgetJobService extends JobIntentService implements BigWidgetView {
 
     private static final String TAG = "BigWidgetJobService";
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    // Widget id -> latch of the work item that waits for the load result of that widget.
+    private final ConcurrentHashMap<Integer, CountDownLatch> pendingLoads = new ConcurrentHashMap<>();
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -35,7 +43,33 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             final WidgetViews widgetViews = new WidgetViews(this);
 
-            WidgetUtils.updateAppWidget(this, appWidgetManager, mAppWidgetId, GlobalConstants.BIG_WIDGET, widgetViews);
+            // Registered before the load starts, so that an immediate result is not missed.
+            CountDownLatch loadFinished = new CountDownLatch(1);
+            pendingLoads.put(mAppWidgetId, loadFinished);
+            try {
+                WidgetUtils.updateAppWidget(this, appWidgetManager, mAppWidgetId, GlobalConstants.BIG_WIDGET, widgetViews);
+                awaitLoad(mAppWidgetId, loadFinished);
+            } finally {
+                pendingLoads.remove(mAppWidgetId);
+            }
+        }
+    }
+
+    // The work item counts as complete once onHandleWork returns, so it is held here.
+    private void awaitLoad(int appWidgetId, CountDownLatch loadFinished) {
+        try {
+            if (!loadFinished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "No load result in time for widget " + appWidgetId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishLoad(int appWidgetId) {
+        CountDownLatch loadFinished = pendingLoads.get(appWidgetId);
+        if (loadFinished != null) {
+            loadFinished.countDown();
         }
     }
 
@@ -47,7 +81,7 @@
     @Override
     public void showError(int appWidgetId, String error) {
         WidgetUtils.showErrorWidget(this, appWidgetId, error, GlobalConstants.BIG_WIDGET);
-        stopSelf();
+        finishLoad(appWidgetId);
     }
 
     @Override
@@ -58,6 +92,6 @@
         WidgetUtils.onLoadedBigWidget(this, appWidgetId, subscription, remainingDays,
                 chargeTotal, dataConsumption, voiceConsumption, updateDate);
 
-        stopSelf();
+        finishLoad(appWidgetId);
     }
 }
